The list of what a screen shows, as the tests read it, holds only texts and content descriptions. A greyed button reads the same as an active one, and a switch that is on reads the same as one that is off, so a test cannot check what a user plainly sees. Let a test ask for the state of controls (disabled, on or off, selected) together with the texts. Tests that do not ask must get the same list as today.

screenTexts promises the texts and content descriptions of the screen "as a user reads them", and its local function walk collects exactly three semantics properties per node: ContentDescription, Text and EditableText. A user sees more than that. A button that cannot be pressed is greyed, a switch is on or off, and a tab is selected or not. Compose publishes these facts on the same nodes as Disabled, ToggleableState and Selected, but walk never looks at them, so they are lost before a test can compare anything.

The effect is easiest to see with two screens that differ only in state. A button labelled "Redeem" gives the list "Redeem" whether it is enabled or disabled. A checkbox row labelled "Show badge" gives "Show badge" whether it is checked or not. With the state requested, the disabled button gives "[disabled]", "Redeem", and the enabled one still gives just "Redeem". The checked row gives "[on]", "Show badge", and the unchecked one gives "[off]", "Show badge".

I make this a parameter, withState, which is false by default. Existing tests probably compare the list or search in it, and marks that appear unasked would break an exact comparison. With the default value, the only new step in walk is skipped, so a call that passes just the rule collects the same entries in the same order. The alternative is to let each test find a node and assert its state with the matchers of the Compose test library. That works for a single control, but it loses the point of screenTexts, which is one ordered reading of the whole screen.

The position of the marks needs a rule. I add them at the start of walk, before the node's own content description and texts. In a Compose button the state usually sits on the outer node and the label on a child, and walk probably reaches the children after the node itself, so a mark comes before the label in that case too. For a disabled text field, where Disabled and EditableText can share a node, the order is the same. A bare switch beside its label is different: its mark stands wherever the switch stands in the layout, which is often after the label. The KDoc therefore speaks of the control's own texts.

The properties also differ in kind. Disabled is a marker without a useful value, so its presence in the config is what counts. ToggleableState has three values, and Indeterminate needs its own mark, because calling it on or off would be wrong. Selected is a Boolean, and I report both values, since an unselected tab is information as well. A node that has none of these properties gives no marks, so plain texts stay uncluttered. I put the marks in square brackets so that a mark such as "[on]" is hard to confuse with a label.

A test should pin down the disabled and the enabled button, a toggle in its on and off states, and one tab that is selected beside one that is not, each with withState set to true. It should also read a screen that contains such controls without the parameter and expect no bracketed entries. The only further requirement is the import of ToggleableState, which comes from the Compose UI library that this code already uses.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -18,10 +19,32 @@
 import org.junit.rules.ExternalResource
 import kotlin.time.Duration.Companion.days
 
-/** Texts and content descriptions of the screen, in order, as a user reads them. */
-fun screenTexts(rule: SemanticsNodeInteractionsProvider): List<String> {
+/** Marks for the state of the control [n] that a user sees besides its texts, none for a node without state. */
+private fun stateMarks(n: SemanticsNode): List<String> {
+  val marks = mutableListOf<String>()
+  if (SemanticsProperties.Disabled in n.config) marks.add("[disabled]")
+  when (n.config.getOrNull(SemanticsProperties.ToggleableState)) {
+    ToggleableState.On -> marks.add("[on]")
+    ToggleableState.Off -> marks.add("[off]")
+    ToggleableState.Indeterminate -> marks.add("[mixed]")
+    null -> {}
+  }
+  n.config.getOrNull(SemanticsProperties.Selected)?.let { selected ->
+    marks.add(if (selected) "[selected]" else "[not selected]")
+  }
+  return marks
+}
+
+/**
+ * Texts and content descriptions of the screen, in order, as a user reads them.
+ *
+ * With [withState] the list also has the state of each control, right before the control's own texts:
+ * `[disabled]`, `[on]`, `[off]`, `[mixed]`, `[selected]` or `[not selected]`.
+ */
+fun screenTexts(rule: SemanticsNodeInteractionsProvider, withState: Boolean = false): List<String> {
   val out = mutableListOf<String>()
   fun walk(n: SemanticsNode) {
+    if (withState) out.addAll(stateMarks(n))
     n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out.addAll(it) }
     n.config.getOrNull(SemanticsProperties.Text)?.let { t -> out.addAll(t.map { it.text }) }
     n.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
